When a patient picks a workplace on the appointment tab of the doctor card, the header buttons ignore that choice. Booking or calling is offered by looking at all the doctor's workplaces together, and the call button always goes to the first one with a call button. A patient who picked a call-only clinic can still be shown booking, or end up calling a different clinic. The header should offer what the selected workplace allows, and a call should go to that workplace. With nothing usable selected, everything should work as it does now.

The header's two offers are computed from the loaded list alone. `isAppointmentAvailableLiveData` is true when any workplace has `hasRta` or `hasSignBtn`. `isCallAvailableLiveData` is true only when none has either of those and at least one has `hasCallBtn`. Neither of them knows that the patient may already have chosen one workplace out of that list.

The choice does reach this class. `onWorkplaceSelected` receives the workplace, and its comment says that the sticky booking state follows it. However, the method only passes a derived state to `updateStickyState` and does not record which workplace was chosen. The sticky state therefore follows the selection while the header keeps describing the whole list, so the two can contradict each other on one screen.

`onCallClick` has the same gap with a worse result. It takes the loaded workplaces, picks the first with `hasCallBtn` and posts it to `callStartedLiveData`. If the doctor can be reached by phone at two clinics, the second one can never be called from this button, whatever the patient has selected.

Take a doctor with workplace A, which has only `hasRta`, and workplace B, which has only `hasCallBtn`, and let the patient select B. Under the present lines, `any` finds A, so the appointment flag is true. The call flag is false, because `none` fails on A. With the new lines the list is first narrowed to B alone, so the appointment flag becomes false and the call flag becomes true.

Now take workplaces C and D, both with only `hasCallBtn`, and let the patient select D. Both the old and the new rules offer a call here, so the header looks the same. The difference shows on the tap: today `onCallClick` posts C, because C comes first, whereas after the change it posts D. With nothing selected it still posts C.

These cases suggest narrowing the input and leaving the rules alone. If the selected workplace offers some action, the list the header speaks for is just that workplace; otherwise it is the full list. The two existing conditions then run unchanged on whichever list results. The comment in `onWorkplaceSelected` says that a workplace with both online booking and a call button gets `Rta`, and the header agrees with that, because its call rule still requires that nothing in the list can be booked.

I considered reading the selection back out of `stickyStateLiveData` and storing nothing new. That does not hold up, because `updateStickyState` is also called from outside this class, so the sticky state is not purely a record of the chosen workplace. It would also turn a display state into a source of truth. A separate private `selectedWorkplaceLiveData`, written only by `onWorkplaceSelected`, is simpler to reason about.

The header has to react to two things: a newly loaded list and a new selection. A `MediatorLiveData` over both sources covers that, and the class already imports it. The source for the selection does nothing while `subscriptionLiveData` has no value, so the two availability flags still emit nothing before the workplaces have loaded. A selection made that early is applied when the list arrives, since the first source reads the current selection.

`onCallClick` should not read the mediator's value, because a mediator only updates while something observes it. Instead, the method applies the same narrowing function directly to the current list and the current selection. The offer and the call then follow one rule, and the tap does not depend on whether the header happens to be observed. It still returns quietly when the list is missing or has no workplace to call.

A reload needs care, because the list may then hold new `Workplace` objects. I look for an equal workplace first, and if there is none, for one with the same non-null clinic. The second step keeps the selection alive if some other detail of the workplace has changed. It relies on `Workplace` and the clinic class comparing by content, which is probably so but should be checked. If they compare by identity, a reload that brings new objects simply returns the header to the list-wide behaviour until the next selection. The clinic match can also land on a different workplace in the same clinic, which I accept because it happens only when no equal workplace remains.

The fallback matters as much as the narrowing. If the selection is null, is absent from the list, or has neither booking nor a call button, the function returns the list untouched, and both flags and the call target come out exactly as today. Without the last of those conditions, selecting a workplace with no actions would empty the header even though the doctor can be booked elsewhere. Passing null to `onWorkplaceSelected` clears the selection for the same reason.

Two consequences are visible to users of the class. The availability flags can now change after loading, whenever a different workplace is selected, where before they changed only with the list. Also, while a workplace that can be booked but not called is selected, `onCallClick` does nothing, even if another workplace has a call button. In that state the header does not offer a call, so a tap should not reach the method. The activity calls `onCallClick` from its call button and forwards booking taps to `onAppointmentClick`, and neither call has to change.

The comments need to move with the behaviour. The overview at the top says that `subscriptionLiveData` decides whether booking or calling is offered, which becomes only half of the story. The descriptions of both availability flags and of `onCallClick` speak of all workplaces or of the first one, and that of `callStartedLiveData` does not say which workplace goes first, so they need rewording as well. The test for `hasRta` or `hasSignBtn` would now be needed in three places, so I give it one small private property, `canBeBooked`.

Tests should observe both flags and drive them through the public members. They should pin the A and B case in both directions, select D and check that the event carries D, and select nothing and check that C is still called. Further cases are a selection made before the list is posted, a selection that is later cleared with null, and a selected workplace without any action. A reload whose list lacks the selected workplace and its clinic should bring back the list-wide answer.

@@ -4,7 +4,8 @@
  * feeds work status, both subscription kinds and a banner, and otherwise single nulls. The
  * combined stream's start, results and errors go to DoctorViewModelLoadDataClosure objects bound
  * to this instance. doctorLiveData is the shared hub: the doctor getter, the header and the
- * favorite state read it. subscriptionLiveData decides whether booking or calling is offered.
+ * favorite state read it. subscriptionLiveData and the workplace selected on the appointment tab
+ * together decide whether booking or calling is offered and which workplace is called.
  * stickyStateLiveData is changed both by workplace selection and by pager position, and each
  * update keeps the other's part.
  */
@@ -140,6 +141,12 @@
     val bannersLiveData = MutableLiveData<Boolean>()
     val subscriptionLiveData = MutableLiveData<Event<List<Workplace>>>()
     /**
+     * The workplace last passed to onWorkplaceSelected, as it was at that moment; null or unset
+     * while nothing is selected. After a reload the list may hold a newer copy of it, so readers go
+     * through findOfferedWorkplaces instead of using this value directly.
+     */
+    private val selectedWorkplaceLiveData = MutableLiveData<Workplace?>()
+    /**
      * Starts on page 0 with no sticky action; onCurTabPositionChanged changes the page and
      * updateStickyState changes the action.
      */
@@ -237,17 +244,43 @@
     /** The tab the screen should open on the doctor's request (the appointment tab on the booking button). */
     val destinationTabLiveData = MutableLiveData<DoctorDetailsAdapter.Positions>()
 
-    /** Booking is offered when some workplace has online booking or a sign-up button. */
-    val isAppointmentAvailableLiveData = subscriptionLiveData.map { event ->
-        event.content.any { it.hasRta || it.hasSignBtn }
-    }
-
-    /** Calling is offered when no workplace can be booked but some has a call button. */
-    val isCallAvailableLiveData = subscriptionLiveData.map { event ->
-        event.content.none { it.hasRta || it.hasSignBtn } && event.content.any { it.hasCallBtn }
-    }
-
-    /** Posted with the workplace to call when the call button is tapped. */
+    /**
+     * The workplaces the header buttons speak for. It follows both the loaded list and the
+     * selection, and has no value until the list has loaded.
+     */
+    private val offeredWorkplacesLiveData = MediatorLiveData<List<Workplace>>().apply {
+        addSource(subscriptionLiveData) { event ->
+            value = findOfferedWorkplaces(event.content, selectedWorkplaceLiveData.value)
+        }
+
+        addSource(selectedWorkplaceLiveData) { selected ->
+            // A selection made before the list has loaded is applied by the source above.
+            subscriptionLiveData.value?.let { event ->
+                value = findOfferedWorkplaces(event.content, selected)
+            }
+        }
+    }
+
+    /**
+     * Booking is offered when the selected workplace can be booked or, without a usable selection,
+     * when some workplace can.
+     */
+    val isAppointmentAvailableLiveData = offeredWorkplacesLiveData.map { workplaces ->
+        workplaces.any { it.canBeBooked }
+    }
+
+    /**
+     * Calling is offered when the selected workplace has only a call button or, without a usable
+     * selection, when no workplace can be booked but some has a call button.
+     */
+    val isCallAvailableLiveData = offeredWorkplacesLiveData.map { workplaces ->
+        workplaces.none { it.canBeBooked } && workplaces.any { it.hasCallBtn }
+    }
+
+    /**
+     * Posted with the workplace to call when the call button is tapped; the selected workplace
+     * goes before the others.
+     */
     val callStartedLiveData = MutableLiveData<Event<Workplace>>()
 
     /** The operator's work status shown in the header; telemed doctors only. */
@@ -364,8 +397,12 @@
         }
     }
 
-    /** The sticky booking state follows the workplace chosen on the appointment tab. */
+    /**
+     * The sticky booking state and the header buttons follow the workplace chosen on the
+     * appointment tab; null clears the choice.
+     */
     fun onWorkplaceSelected(workplace: Workplace?) {
+        selectedWorkplaceLiveData.value = workplace
         // The order of the checks sets priority. A workplace with both online booking and a call
         // button gets Rta, and one with only a sign-up and a call button gets Btn.
         updateStickyState(
@@ -390,10 +427,16 @@
         destinationTabLiveData.value = DoctorDetailsAdapter.Positions.APPOINTMENT
     }
 
-    /** The call button calls the first workplace that has a call button. */
+    /**
+     * The call button calls the selected workplace or, without a usable selection, the first
+     * workplace that has a call button.
+     */
     fun onCallClick() {
-        // Does nothing when subscriptions have not loaded yet or no workplace has a call button.
-        val workplace = subscriptionLiveData.value?.content.orEmpty().firstOrNull { it.hasCallBtn } ?: return
+        // Does nothing when subscriptions have not loaded yet or no offered workplace has a call
+        // button. The list is narrowed here because the mediator updates only while observed.
+        val workplaces = subscriptionLiveData.value?.content.orEmpty()
+        val workplace = findOfferedWorkplaces(workplaces, selectedWorkplaceLiveData.value)
+            .firstOrNull { it.hasCallBtn } ?: return
         callStartedLiveData.value = Event(workplace)
     }
 
@@ -441,5 +484,27 @@
         ) ?: TabDoctorStickyState(0, doctorStickyState)
     }
 
+    /** Whether the workplace has online booking or a sign-up button. */
+    private val Workplace.canBeBooked: Boolean
+        get() = hasRta || hasSignBtn
+
+    /**
+     * Narrows the loaded workplaces to the selected one. All of them are returned when nothing is
+     * selected, when the selected one is no longer in the list, or when it offers no action.
+     */
+    private fun findOfferedWorkplaces(
+        workplaces: List<Workplace>,
+        selected: Workplace?
+    ): List<Workplace> {
+        if (selected == null) return workplaces
+
+        // A reload may change details of the workplace, so the clinic is the second criterion.
+        val current = workplaces.firstOrNull { it == selected }
+            ?: workplaces.firstOrNull { it.clinic != null && it.clinic == selected.clinic }
+            ?: return workplaces
+
+        return if (current.canBeBooked || current.hasCallBtn) listOf(current) else workplaces
+    }
+
     companion object
 }
